The outings tests repeat the same setup steps in many places. Waiting for a tab's list and then reading it again takes two calls each time. Building the calendar and waiting for today's cell to be marked is copied into two tests. Checking which screen was started is spelled out at length five times. The intent that carries an outing is built in three ways, and the event code fragment is looked up by tag three times. These steps should each be written once and read as what they mean, so that new tests can reuse them and every check stays exactly as strict as it is today.

Several tests run the same setup steps and then make their checks. Each time, the steps are written out in full, in slightly different wording. I want each step written once, under a name that says what it is for, and I want every test to keep checking exactly what it checks now.

The clearest case is the outing tab lists. The list lookup returns null until the tab's fragment has a view and its ListView has an adapter. So each caller first calls waitUntil with a lambda that asks whether list(...) is non-null, and then calls list(...) again to get the value. This happens three times: for the All tab, for the My tab, and for the list-filtered outings. Only the waitUntil description differs: "all outings", "my outings" and "the list's outings". A helper that takes the description, the activity and the tab class, waits, and returns the list folds each pair into one expression. I keep the description as a parameter instead of deriving it from the class name, so a timeout reports the same words it reports today.

The second case is the check on started activities. Four places write out the same sequence: assertEquals of some activity class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). One place, the first test, first keeps the intent in toDetail, asserts its class, and then reads the extra_outing_item extra from it. A helper that takes the next started intent, asserts its component class against the expected screen and returns the intent covers both uses. Where the intent is needed afterwards, the return value is used. Where it is not, the call stands alone. The helper calls getNextStartedActivity exactly once, so it consumes the same intent the inline code consumed. The null checks that follow, such as the one after the call dialog in the calendar test, still see an empty queue.

I do not use that helper for the intents that are only fed into Robolectric.buildActivity without a class check, such as the registrants and booking-info intents. Doing so would add an assertion those tests do not make today. This change is about removing repetition, not about altering what is checked, so those lines keep reading the intent directly.

The two calendar tests share a four-line block. It builds CalendarActivity, finds the RobotoCalendarView, computes the day of the month, and waits until the cell tagged with that number is activated. Both tests then click a cell and read the outingsListView from the latest dialog. I split this into two helpers. The first builds the calendar and waits for today's mark, then returns the activity. The second clicks a given day's cell and returns the dialog's list. A small helper for today's day of month serves both. The comment that day cells are tagged with their day-of-month number, and that a day with outings is activated, moves onto the builder, because that is where the code it describes now lives.

For the empty-day test the picked day must stay the same. With today at 1 the old lines click the cell tagged 2. With today at, say, 17 they click the cell tagged 1. The new call passes today == 1 ? 2 : 1 into the day helper, so it gives 2 and 1 for those same inputs. The comment explaining the choice stays beside it. In the populated-day test, the cell clicked is today's, and the list is still expected to hold 2 rows, with "Putting Contest" first.

One subtle point is when today is computed. The old populated test computes it after building the activity, and so does the empty test. In the new code the builder computes it just before waiting, and the callers compute it again when choosing the cell. Across midnight these could differ by a day. That was already possible in the old code between the build and the click, and a test running across midnight is already fragile. The values match in every ordinary run.

The third case is the intent carrying an outing. The detail helper builds new Intent(app, OutingsDetailActivity.class) with the extra_outing_item extra. The screen-turn test builds the same intent inline for its ActivityController. The booking-info test builds one for BookingInfoActivity, split across two lines. One instance method that takes the screen class and the outing and returns the intent covers all three. It has to be an instance method because it uses the app context field. It relies on the same putExtra overload for a Serializable value that every current caller uses, so the extras the screens receive are unchanged.

The fourth case is the "Event Login" fragment. The active-outing test asserts that findFragmentByTag("Event Login") is non-null on the third detail screen. The screen-turn test looks it up twice: once to decide whether to click the pairing button again, and once to cast it to DialogFragment and take its dialog. A helper returning the DialogFragment for that tag, or null, puts the tag in one place. The cast is safe at the assertion too, since the screen-turn test already relies on that fragment being a DialogFragment. If the fragment is missing, the helper returns null, so the assertTrue still fails in the same way.

I considered folding the repeated "Call 2175550100" dialog message checks into a helper as well. They are only two one-line asserts, and the message helper already reads the dialog text, so a further wrapper would hide the expected number without saving anything. I also thought about giving the calendar builder a parameter for the day to wait on. Both tests wait on today, so a parameter would only invite misuse.

Beyond the tests themselves, the helpers go next to the existing detail helper. Nothing else in the program refers to this test class, so adding private helpers cannot break a caller. The imports need no change. RobotoCalendarView, Calendar, ShadowDialog and ActivityController all remain in use, now partly from the helpers.

To judge the result, each test must still check the same things in the same order. The first test still compares the My tab to the two titles in order and checks that the detail intent carries outing id 1. The open-outing test still expects NewRegistrationActivity. The registrants test still expects DirectoryDetailActivity. The booking test still expects ItineraryActivity and still sees the stored outing id 1. The screen-turn test still submits "1234" on the recreated instance and waits for it, not the old one, to finish. None of the waits gets a different condition, and no assertion is loosened. A test needs the same store edits as before to pass.

The net effect is that each test body describes its scenario in a few lines. A later test for the calendar or for another started screen can call the same helpers instead of copying another block. If a change is ever needed, for example a different way to find the day cell, it happens in one place rather than two.

@@ -97,8 +97,7 @@
         // Row 0 of the All list is a month header, not an outing. names() skips such rows because
         // they have no outing_title view.
         OutingsActivity outings = Robolectric.buildActivity(OutingsActivity.class).setup().get();
-        waitUntil("all outings", () -> list(outings, AllOutingsFragment.class) != null);
-        ListView all = list(outings, AllOutingsFragment.class);
+        ListView all = loaded("all outings", outings, AllOutingsFragment.class);
         assertEquals("June 2024", text(all.getAdapter().getView(0, null, all), R.id.titleTextView));
         assertTrue(names(all).containsAll(Arrays.asList("Member-Guest Invitational", "Spring Social")));
         View invitational = all.getAdapter().getView(1, null, all);
@@ -115,14 +114,13 @@
         assertFalse(names(all).contains("Spring Social"));
 
         // The My tab lists only the member's own outings, in this order.
-        waitUntil("my outings", () -> list(outings, MyOutingsFragment.class) != null);
-        assertEquals(Arrays.asList("Member-Guest Invitational", "Club Championship"), names(list(outings, MyOutingsFragment.class)));
+        assertEquals(Arrays.asList("Member-Guest Invitational", "Club Championship"),
+                names(loaded("my outings", outings, MyOutingsFragment.class)));
 
         // The row view taken before filtering still carries its click handler, which opens the
         // detail screen for outing id 1.
         invitational.findViewById(R.id.mainOutingsFrameLayout).performClick();
-        Intent toDetail = shadowOf(outings).getNextStartedActivity();
-        assertEquals(OutingsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = started(outings, OutingsDetailActivity.class);
         assertEquals(1, ((OutingsResponseObject) toDetail.getSerializableExtra("extra_outing_item")).getId());
     }
 
@@ -140,8 +138,8 @@
         assertEquals(2, toOutings.getIntExtra("extra_outing_list", 0));
         // Built from that intent, OutingsActivity shows only the outings of list 2.
         OutingsActivity outings = Robolectric.buildActivity(OutingsActivity.class, toOutings).setup().get();
-        waitUntil("the list's outings", () -> list(outings, AllOutingsFragment.class) != null);
-        assertEquals(Arrays.asList("Twilight Nine", "Spring Social"), names(list(outings, AllOutingsFragment.class)));
+        assertEquals(Arrays.asList("Twilight Nine", "Spring Social"),
+                names(loaded("the list's outings", outings, AllOutingsFragment.class)));
 
         // Removing row 1 leaves a single outing list, which the screen opens by itself without any
         // click.
@@ -161,22 +159,16 @@
         // something to mark.
         addOutingToday(90, "Putting Contest", false);
         addOutingToday(91, "Wine Tasting", true);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        RobotoCalendarView month = calendar.findViewById(R.id.calendarView);
-        // Day cells are tagged with their day-of-month number, and a day with outings is
-        // activated.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        waitUntil("today marked", () -> month.findViewWithTag(today).isActivated());
-        month.findViewWithTag(today).performClick();
+        CalendarActivity calendar = calendarWithTodayMarked();
 
         // Clicking a day opens a dialog listing that day's outings, here the two added ones.
-        ListView day = ShadowDialog.getLatestDialog().findViewById(R.id.outingsListView);
+        ListView day = openDay(calendar, today());
         assertEquals(2, day.getAdapter().getCount());
         View contest = day.getAdapter().getView(0, null, day);
         assertEquals("Putting Contest", text(contest, R.id.title));
         // Clicking the unregistered outing's button opens its detail screen.
         contest.findViewById(R.id.login_or_subscribe).performClick();
-        assertEquals(OutingsDetailActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+        started(calendar, OutingsDetailActivity.class);
         View tasting = day.getAdapter().getView(1, null, day);
         // The registered outing's button reads "Call Club to cancel"; clicking it opens a call
         // dialog and starts no activity.
@@ -189,14 +181,11 @@
     @Test
     public void aCalendarDayWithoutOutingsShowsAnEmptyList() {
         addOutingToday(90, "Putting Contest", false);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        RobotoCalendarView month = calendar.findViewById(R.id.calendarView);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        waitUntil("today marked", () -> month.findViewWithTag(today).isActivated());
+        CalendarActivity calendar = calendarWithTodayMarked();
+        int today = today();
         // Picks a day other than today (day 2 when today is the 1st, otherwise day 1), so no added
         // outing falls on it.
-        month.findViewWithTag(today == 1 ? 2 : 1).performClick();
-        ListView day = ShadowDialog.getLatestDialog().findViewById(R.id.outingsListView);
+        ListView day = openDay(calendar, today == 1 ? 2 : 1);
         assertEquals(0, day.getAdapter().getCount());
     }
 
@@ -228,7 +217,7 @@
         OutingsDetailActivity withPackages = detail(outing(3));
         assertEquals("Register for this event", text(withPackages, R.id.register_outing_button));
         withPackages.findViewById(R.id.register_outing_button).performClick();
-        assertEquals(NewRegistrationActivity.class.getName(), shadowOf(withPackages).getNextStartedActivity().getComponent().getClassName());
+        started(withPackages, NewRegistrationActivity.class);
 
         // Outing 4 registers directly, then the screen finishes with RESULT_OK. Fetching the
         // outing again shows it registered on the server.
@@ -261,7 +250,7 @@
         RecyclerView.ViewHolder john = adapter.createViewHolder(members, adapter.getItemViewType(0));
         adapter.bindViewHolder(john, 0);
         john.itemView.performClick();
-        assertEquals(DirectoryDetailActivity.class.getName(), shadowOf(registrants).getNextStartedActivity().getComponent().getClassName());
+        started(registrants, DirectoryDetailActivity.class);
     }
 
     @Test
@@ -279,15 +268,14 @@
 
         // Opening the itinerary also saves outing 1 as the stored outing.
         detail.findViewById(R.id.view_itinerary_button).performClick();
-        assertEquals(ItineraryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ItineraryActivity.class);
         assertEquals(1, Utils.getOuting(app).getId());
 
         // An unregistered outing hides the booking-info link. Opening that screen for it anyway
         // ends in a "No info found." toast.
         OutingsDetailActivity notRegistered = detail(outing(5));
         assertEquals(View.GONE, notRegistered.findViewById(R.id.bookingInfoLayout).getVisibility());
-        Robolectric.buildActivity(BookingInfoActivity.class, new Intent(app, BookingInfoActivity.class)
-                .putExtra("extra_outing_item", outing(5))).setup();
+        Robolectric.buildActivity(BookingInfoActivity.class, withOuting(BookingInfoActivity.class, outing(5))).setup();
         waitUntil("the refusal", () -> "No info found.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -317,7 +305,7 @@
         // transactions settle.
         third.findViewById(R.id.pairing_id_button).performClick();
         TestSupport.settle();
-        assertTrue(third.getSupportFragmentManager().findFragmentByTag("Event Login") != null);
+        assertTrue(eventLogin(third) != null);
     }
 
     @Test
@@ -325,18 +313,18 @@
         // Opens the event code dialog, then recreates the activity as a screen turn would, to test
         // the code entered on the recreated instance.
         ActivityController<OutingsDetailActivity> screen = Robolectric.buildActivity(OutingsDetailActivity.class,
-                new Intent(app, OutingsDetailActivity.class).putExtra("extra_outing_item", outing(1))).setup();
+                withOuting(OutingsDetailActivity.class, outing(1))).setup();
         screen.get().findViewById(R.id.pairing_id_button).performClick();
         TestSupport.settle();
         OutingsDetailActivity turned = screen.recreate().get();
         TestSupport.settle();
         // If the fragment was not restored after recreation, the button is clicked again so the
         // rest of the test runs either way.
-        if (turned.getSupportFragmentManager().findFragmentByTag("Event Login") == null) {
+        if (eventLogin(turned) == null) {
             turned.findViewById(R.id.pairing_id_button).performClick(); // opened again, as the member would
             TestSupport.settle();
         }
-        Dialog dialog = ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("Event Login")).getDialog();
+        Dialog dialog = eventLogin(turned).getDialog();
         ((TextView) dialog.findViewById(R.id.access_code)).setText("1234");
         // Submitting the code must finish the recreated activity, not the one it replaced.
         dialog.findViewById(R.id.btn_event_go).performClick();
@@ -374,7 +362,58 @@
      */
     private OutingsDetailActivity detail(OutingsResponseObject outing) {
         return Robolectric.buildActivity(OutingsDetailActivity.class,
-                new Intent(app, OutingsDetailActivity.class).putExtra("extra_outing_item", outing)).setup().get();
+                withOuting(OutingsDetailActivity.class, outing)).setup().get();
+    }
+
+    /** An intent for the given screen carrying the outing as the extra_outing_item extra. */
+    private Intent withOuting(Class<? extends Activity> screen, OutingsResponseObject outing) {
+        return new Intent(app, screen).putExtra("extra_outing_item", outing);
+    }
+
+    /**
+     * Waits, under the given description, until the tab's list has its rows, and returns it.
+     */
+    private static ListView loaded(String what, OutingsActivity activity, Class<? extends Fragment> tab) {
+        waitUntil(what, () -> list(activity, tab) != null);
+        return list(activity, tab);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * screen, and returns its intent for reading extras or building that screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the calendar and waits until today's cell is marked. Day cells are tagged with their
+     * day-of-month number, and a day with outings is activated.
+     */
+    private static CalendarActivity calendarWithTodayMarked() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        RobotoCalendarView month = calendar.findViewById(R.id.calendarView);
+        int today = today();
+        waitUntil("today marked", () -> month.findViewWithTag(today).isActivated());
+        return calendar;
+    }
+
+    /** Clicks the given day's cell and returns the list of the dialog it opens. */
+    private static ListView openDay(CalendarActivity calendar, int dayOfMonth) {
+        RobotoCalendarView month = calendar.findViewById(R.id.calendarView);
+        month.findViewWithTag(dayOfMonth).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.outingsListView);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The "Event Login" dialog fragment, or null while it is not shown. */
+    private static DialogFragment eventLogin(OutingsDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Event Login");
     }
 
     /** The outings tab's list once its rows are in. */
